On the first-time login screen, the gateway address field is refilled by hop detection on every resume. When a result arrives, it replaces whatever is in the field, including an address the user has just typed or is still typing. Anyone whose gateway is not the detected hop has to enter the address again each time they come back to the screen. An address typed by the user should stay until the user changes or clears it, including when the screen is recreated. Blank fields and addresses the screen filled in itself should still follow detection.

The detected address reaches the screen through runGetBindSearch, which posts a runnable to mConfigIpEt. That runnable calls setText with the address and then stores it in the cache under routeIp. Nothing looks at what the field holds first. The class comment says the pings start again on each resume, so the overwrite is not limited to the first visit: every return to the screen brings another result that lands on top of the text.

Suppose detection yields A and the user has entered B. Today the runnable sets A and B is gone; if the user has only got as far as the first characters of B, those go too. With the new check, the field holds B, which is not blank and differs from what the screen last filled in, so the text stays. If the field is empty or still shows an earlier detected A, and detection now yields C, the result is C both today and afterwards. That second case matters, because a user who switches networks without touching the field should keep getting the fresh address.

The real need is to tell the user's text from the screen's own. The address watcher looks like the natural place to notice typing, but it also fires when runGetBindSearch sets the text, and again when Android restores the field's content after the view is rebuilt. A flag raised there would need guarding around both. Remembering the last value the screen wrote and comparing it with the current text needs no event at all, and it gives the right answer however the text came to be in the field. Filling only when the field is empty would be simpler still, but it would freeze the first detected address for good.

The comparison has one soft spot that I accept. If the user types exactly the address the screen last filled in, it counts as the screen's own and a later result may replace it. At that moment the two are the same string, so there is nothing to tell them apart by. Text made only of spaces counts as blank, so detection still fills it.

The remembered value has to live as long as the text does. ConfigActivity puts this fragment on the back stack, and when only the view is rebuilt the instance and its fields survive. When the activity itself is recreated, a new instance starts with an empty value while Android restores the old text, and a detected address would then pass for a typed one and stick. So I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be saved again before its view ever exists, and the value would be lost at that point.

The layout may also give the field a starting address; that still has to be checked. In case it does, onViewCreated takes the field's initial text as the screen's own when no value is known yet. This runs before Android restores the view state, so it sees the layout's text and not the user's. If the layout has no default, it reads an empty string and changes nothing.

The write to the routeIp cache stays unconditional, since it records what detection found and not what the field shows. The field's watcher no longer fires when a typed address is kept, which is harmless: it already ran when the user typed that text. Two comments become too broad, the class comment and the one on runGetBindSearch, so both need to state the exception.

A test should pin down four cases for an arriving result: an empty field is filled, a previously filled address is replaced by a newer one, a typed address is left alone, and a cleared field is filled again. A fifth should recreate the activity with a detected address in the field and confirm that a different result still replaces it, since that is the case a plain in-memory value gets wrong. In all of them the cached routeIp should equal the detected address.

@@ -2,7 +2,8 @@
  * Runs the first-time gateway login screen, taking a username, password and gateway address typed
  * by the user or filled from a scanned QR code. On each resume it restores remembered credentials
  * and pings three hops out, writing the resulting hop address (or the gateway address as a
- * fallback) into the address field. Login is two TCP rounds, each on its own connection: a
+ * fallback) into the address field unless the user has typed an address there. Login is two TCP
+ * rounds, each on its own connection: a
  * BIND_SEARCH request whose reply supplies a challenge code and MAC, then a CHECK_PASSWD_PARAM
  * request carrying a token derived from the password and that challenge. The isSearch flag picks
  * the round in both the connect and receive paths of mHandler. content buffers the reply text, and
@@ -138,6 +139,30 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Key that keeps filledIp in the saved instance state.
+     */
+    private static final String STATE_FILLED_IP = "filledIp";
+    /**
+     * Address the screen itself last put into the address field. Any other non-blank text in the
+     * field was typed by the user.
+     */
+    private String filledIp = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledIp = savedInstanceState.getString(STATE_FILLED_IP, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_IP, filledIp);
+    }
+
 
     @Nullable
     @Override
@@ -152,6 +177,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An address that comes with the layout was not typed by the user. The saved view state is
+        // restored only after this call.
+        if (TextUtils.isEmpty(filledIp)) {
+            filledIp = mConfigIpEt.getText().toString();
+        }
         // Starts enabled whatever the fields hold; the watchers below change the state only after
         // the first edit.
         mConfigLoginBtn.setEnabled(true);
@@ -389,19 +419,28 @@
 
     /**
      * Callers run on the ping thread, so the update is posted to the view's thread. The null check
-     * skips it once the views are unbound. Setting the text also fires the address watcher, so the
-     * button state is recomputed.
+     * skips it once the views are unbound. An address typed by the user is kept; otherwise setting
+     * the text also fires the address watcher, so the button state is recomputed.
      */
     private void runGetBindSearch(final String routeIp) {
         if (mConfigIpEt != null) {
             mConfigIpEt.post(new Runnable() {
                 @Override
                 public void run() {
-                    mConfigIpEt.setText(routeIp);
+                    if (!isIpTyped()) {
+                        filledIp = routeIp;
+                        mConfigIpEt.setText(routeIp);
+                    }
                     sp.saveCacheInfo(mContext, "routeIp", routeIp);
                 }
             });
         }
+    }
+
+    //地址是否由用户手动输入
+    private boolean isIpTyped() {
+        String ip = mConfigIpEt.getText().toString();
+        return ip.trim().length() > 0 && !ip.equals(filledIp);
     }
 
     /**
